A scan data item does not keep its own data. The data and label setters store whatever array the caller passes, and the getters hand out that same array. If the device code reuses a buffer, or passes one array as both data and label, then a queued scan can change after it was taken. The same happens if the application edits the array it reads. Each item should hold its own snapshot of the data and label bytes from the moment they are set, and reading them should not expose that snapshot. Storing null must still read back as null.

This class holds one scanned item: the raw bytes, the label bytes, the symbology type, the decode flag and a state. The service probably keeps these items in its ScanDataQueue and hands them out one at a time when the application reads ScanData, ScanDataLabel and ScanDataType. Between the moment a model fills in an item and the moment the application reads it, the item may wait in that queue for some time. That happens when events are frozen or data events are disabled. For that wait to be safe, the item has to be a stable snapshot.

At the moment it is not. The `Data(byte[])` setter assigns the parameter straight to the field, and its own comment says so: it keeps the caller's reference, and later changes to that array show through `Data()`. `DataLabel(byte[])` does the same, though without a comment. The getters `Data()` and `DataLabel()` return the field itself. The item therefore shares its arrays with two parties: the device code that wrote them and the application code that reads them.

This matters in practice. One path in the 78xx model calls `DataLabel(bStream)` and then `Data(bStream)` with the same array. After that, the item's data and label are literally one object. Anything that later changes one of them, such as trimming or rewriting bytes in place, changes the other as well. Another path passes `barcodeData_ForThisFunction`. If that buffer is reused for the next scan, an item already sitting in the queue would take on the next barcode's bytes. On the reading side, `NcrScannerService` returns `scanDataInfo.Data()` and `scanDataInfo.DataLabel()` directly. An application that changes the returned array in place, for example to strip a check digit, would then be changing the service's stored copy.

Here is a concrete case. A caller builds an array holding 0x31, 0x32, 0x33, passes it to `Data`, and then sets its first byte to 0x39 to reuse it. Today `Data()` returns 0x39, 0x32, 0x33: the item silently reports a barcode that was never scanned. After the fix, `Data()` still returns 0x31, 0x32, 0x33, because the item copied the bytes when they were set. In the shared-buffer case, `DataLabel(bStream)` followed by `Data(bStream)` gives two arrays that are the same object today. After the fix they are two distinct arrays with equal contents.

The fix belongs in this class rather than in its callers. Every model that fills an item would otherwise have to remember to clone before calling the setters. The service would likewise have to clone before returning anything, and only one of those call sites needs to be missed for the bug to come back. The class is the one place that knows the arrays are stored, so it is the natural place to make the storage private. The existing comment on the `Data` setter already marks the reference sharing as a known hazard, which supports fixing it here.

I will copy on the way in and on the way out. Copying only in the setters protects against reuse of the device buffer, but it still lets the application edit the stored bytes through the getter. Copying only in the getters fixes the read side, but it leaves the queued item exposed to the producer. Both directions are real, so both get a copy. Scan data is small, a few dozen bytes at most per barcode, and the service reads each field about once per event. The extra allocation is therefore not a concern.

One more option is to return read-only views such as a `ByteBuffer`. That would change the return type that `NcrScannerService` depends on, and the public signatures must stay `byte[]`. Cloning keeps every signature the same.

Null needs care. The 78xx model calls `Data(null)` and `DataLabel(null)` when an item is not complete, and the constructor comment promises that the getters return null only if a setter stored null. So the copying must pass null through unchanged and must not turn it into an empty array. Whatever a caller reads back for null today, it must still read back as null. I will put this in one small private static helper that returns null for null and `clone()` otherwise. All four accessors then share the same rule, and the null case is written down in one place. `clone()` on a `byte[]` is plain Java and needs no import. It also handles the empty arrays the constructor creates, since cloning a zero-length array yields another zero-length array.

The constructor assigns `new byte[0]` directly to the fields. Those arrays are created inside the object and never leave it except through the getters, which will now copy, so they need no change. I will only extend the constructor's comment so that it states the new guarantee next to the existing null promise.

Several comments become false and have to be rewritten. The setter comment that describes reference sharing has to go. The getter Javadocs should say that they return a copy and that editing the result does not affect the item. The field Javadocs say the fields "reference" the values within this class, and they should now say the item holds its own copy. The class Javadoc should mention that each item keeps private copies, because that is now part of what the class promises its users.

The state enum, the decode flag and the data type are untouched. `int` and `boolean` are values and cannot be aliased, and the state logic has nothing to do with the arrays. The explicit `ScanDataInfoState(...)` calls in the model behave exactly as before.

There is one behaviour a caller could notice. Any code that relied on the sharing, for example code that writes into an array after handing it to `Data` and expects the item to see the change, will no longer get that effect. From the model's usage this is probably not intended: it sets the data once, right before marking the item ALL. Still, the 78xx paths that reuse `bStream` should be checked to confirm that none of them writes into the array after the setter and expects the item to follow. Identity comparisons between `Data()` and a caller's array would also stop being true. I see no sign that anything does that.

A test should pin down the following. Changing an array after passing it to `Data` or `DataLabel` does not change what the getter returns. Changing the array returned by a getter does not change what the next call returns. Two successive getter calls return distinct but equal arrays. Passing the same array to both setters gives independent data and label. Setting null reads back null. A fresh item still returns a zero-length array from both getters.

@@ -5,6 +5,11 @@
  * Holds one item of scan data: the raw data, the data label, the data type,
  * whether the data was decoded, and the state of this item.
  *
+ * The data and data label arrays are copied when they are set and again when
+ * they are read, so each item keeps its own snapshot of the scanned bytes.
+ * Reusing a buffer after handing it to a setter, or changing an array
+ * returned by a getter, does not change the item.
+ *
  */
 public class NcrScanDataInfo {
 
@@ -17,7 +22,7 @@
 
     public NcrScanDataInfo() {
         // Starts with empty arrays rather than null, so the data getters return null only if a
-        // setter stored null.
+        // setter stored null. These arrays belong to this item alone; the getters hand out copies.
         this.data = new byte[0];
         this.dataLabel = new byte[0];
         this.dataType = 0;
@@ -46,43 +51,53 @@
     /**
      * getter for this member element.
      *
-     * @returns value is the ScanData byte array.
+     * @returns value is a copy of the ScanData byte array, or null if null
+     *          was stored. Changing the returned array does not change the
+     *          data held by this item.
      *
      */
     public byte[] Data() {
-        return this.data;
-    }
-
-    /**
-     * setter for this member element.
+        return copyOf(this.data);
+    }
+
+    /**
+     * setter for this member element.
+     *
+     * Stores a copy of the given array, so later changes the caller makes to
+     * that array do not show through Data(). Passing null stores null.
      *
      * @param data data byte array
      *
      */
     public void Data(byte[] data) {
-        // Stores the caller's array reference without copying it. Later changes the caller makes
-        // to that array show through Data().
-        this.data = data;
-    }
-
-    /**
-     * getter for this member element.
-     *
-     * @returns value is the DataLabel byte array.
+        this.data = copyOf(data);
+    }
+
+    /**
+     * getter for this member element.
+     *
+     * @returns value is a copy of the DataLabel byte array, or null if null
+     *          was stored. Changing the returned array does not change the
+     *          label held by this item.
      *
      */
     public byte[] DataLabel() {
-        return this.dataLabel;
-    }
-
-    /**
-     * setter for this member element.
+        return copyOf(this.dataLabel);
+    }
+
+    /**
+     * setter for this member element.
+     *
+     * Stores a copy of the given array, so later changes the caller makes to
+     * that array do not show through DataLabel(). The label never shares an
+     * array with the data, even when the same array is passed to both
+     * setters. Passing null stores null.
      *
      * @param dataLabel data label byte array
      *
      */
     public void DataLabel(byte[] dataLabel) {
-        this.dataLabel = dataLabel;
+        this.dataLabel = copyOf(dataLabel);
     }
 
     /**
@@ -131,6 +146,22 @@
      */
     public void DecodeData(boolean decodeData) {
         this.decodeData = decodeData;
+    }
+
+    /**
+     * Returns a copy of the given byte array so that this item never shares
+     * an array with its callers. A null array stays null, so storing null
+     * through a setter still reads back as null.
+     *
+     * @param source the array to copy, may be null
+     * @returns a new array with the same contents, or null if source is null
+     *
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -153,14 +184,14 @@
      */
     private boolean decodeData = false;
     /**
-     * The private member value that references the data values within this
-     * class.
+     * The private member value that holds this item's own copy of the data
+     * values. It is never shared with callers.
      *
      */
     private byte[] data;
     /**
-     * The private member value that references the dataLabel values within
-     * this class
+     * The private member value that holds this item's own copy of the
+     * dataLabel values. It is never shared with callers or with data.
      *
      */
     private byte[] dataLabel;
